When a comment row is swiped open and the user taps the content or the reply button of any row, the tap goes straight to the listener. A detail page opens or a reply starts while the action buttons are still showing. Many swipe lists instead use such a tap only to close the open row. The screen wants that as an opt-in behaviour, with the current behaviour as the default. It also wants a way to ask whether any row is currently open. Recycled row views must not count as open after they have been reset for a new message.

The adapter tracks swiped-open rows in `openedItems`. `onOpened` calls `apply()` on every row already in the list, clears it, and records the new row. `onClosed` removes a row. `closeOpenedItems` calls `apply()` on every tracked row and empties the list, and the comment screen already calls it from outside. `apply()` is what the adapter uses to bring a row back to its resting position, so it probably closes a swiped row. The adapter registers itself as the swipe callback on every bind. So the adapter knows which row was reported open, but it never uses that knowledge when a tap arrives.

In `onBindViewHolder` the content area `layoutItem` forwards a tap to `itemClickListener.onItemClick(message)`. `replyTv` forwards to `onReply(message)`. Both only check that the listener is non-null. If row A is swiped open, showing its mark-read and delete buttons, and the user taps the body of row B, the detail of B opens at once. Row A stays half open underneath. If they tap the body of A itself, A's detail opens with A still open. The usual expectation in a swipe list is that the first tap only closes whatever is open. Some screens want the opposite, and today's callers rely on the current behaviour, so this has to be an option that is off by default.

The plan is a boolean field defaulting to false, a public setter and getter, and a private helper. When the option is on and the list is not empty, the helper calls `closeOpenedItems()` and returns true. In every other case it returns false. The `layoutItem` and `replyTv` handlers call the helper first and return early when it reports that the tap was spent on closing. Otherwise they go on to the existing null check and listener call exactly as now.

I leave the mark-read and delete buttons (`hasReadTv`, `deleteTv`) alone on purpose. They are the buttons the swipe reveals, so a tap on them is the reason the row was opened. Swallowing it would make the actions unreachable. The mark-read button also goes through `ReadClickListener`, which reads `itemClickListener` directly. That path should stay untouched.

I considered closing the rows and still delivering the tap in the same gesture. That would not solve the problem. The user would see the row snap shut and a new screen open at the same time, and a reply could start on a row the user only meant to dismiss. Consuming the tap is the behaviour the option exists for. A screen that wants both can keep the option off and call `closeOpenedItems()` from its own listener, as it already can.

The option depends on `openedItems` being accurate, and I see one way it drifts today. Row views are recycled. On every bind the adapter calls `holder.swipeItem.apply()` to reset the view for the new message. If that view was in `openedItems` when it scrolled away, it stays in the list after the reset. Whether `apply()` itself reports through `onClosed` depends on the swipe view and still has to be checked. If it does not, the list keeps a row that shows as closed and a different message.

Take an example. Position 3 is opened, so `openedItems` holds its view. The user scrolls, and that view is rebound for position 15 and reset with `apply()`. With the option on, nothing looks open, yet the next tap on any row body would be eaten by the helper, because the list is not empty. The user has to tap twice for no visible reason. To avoid that, the bind removes `holder.swipeItem` from `openedItems` before calling `apply()`. `List.remove` on an absent element does nothing, so rows that were never opened are unaffected. The comment on the bind calls and the field comment on `openedItems` both need mending, since the list now also drops rows that get rebound.

With that in place, a public query is cheap and useful: `hasOpenedItems()` returns whether the list is non-empty. The screen can use it, for example, to close an open row on back press instead of leaving the page. It can call `closeOpenedItems()` itself only when there is something to close. The query answers from the adapter's own bookkeeping. It is exactly as accurate as `onOpened`, `onClosed` and the bind-time removal make it, and I say that in its comment.

Now the cases in the helper. If the option is off, it returns false before looking at the list, so the handlers behave byte for byte as today. If the option is on but no row is open, it also returns false and the tap reaches the listener normally. Only when the option is on and something is tracked does the tap get consumed. Because `closeOpenedItems()` empties the list, the very next tap goes through. The tapped row being the open row itself is not special. It gets `apply()` like the others, which matches what a user expects when tapping an open row's body.

Next, the listener being null. If the option is on and no listener is set, a tap with an open row still closes it, which is harmless and arguably desirable. Without an open row the existing null check makes the tap do nothing, as the field comment says. I keep that comment's statement true by leaving the null checks where they are, after the helper call.

There is a little repetition in that `closeOpenedItems` and `onOpened` both loop with `apply()`. I considered pulling them into a shared method, but that is not what this change is about, and both bodies stay as they are. The helper reuses `closeOpenedItems()` rather than copying the loop a third time.

Nothing changes for callers. `OnCommentActionListener` keeps its four methods, so the anonymous implementation on the comment screen still compiles. The constructor, `setOnItemClickListener` and `closeOpenedItems` keep their signatures and results. The setter and getter are new public methods only, and since the default is false, a screen that never calls the setter sees identical click routing. The one difference with the option off is the bind-time removal. It only affects what `openedItems` holds after a view is recycled. That matters for the new query and for which views a later `closeOpenedItems()` calls `apply()` on. A reset row getting `apply()` again would have been a no-op anyway.

A test should pin down several things. With the option off, a tap on the body of row B while row A is open calls `onItemClick` with B's message, and `hasOpenedItems()` stays true. With the option on, the same tap calls `apply()` on A and does not call `onItemClick`. `hasOpenedItems()` is then false, and a second tap on B calls `onItemClick(B)`. The same pair of checks applies to the reply button and `onReply`. Taps on the delete button of an open row call `onDelete` regardless of the option. After `onOpened(viewX)` and then a rebind of the holder owning `viewX`, `hasOpenedItems()` returns false.

@@ -32,10 +32,16 @@
 public class CommentMessageAdapter extends BaseRecyclerAdapter<CommentMessageAdapter.CommentViewHolder,
         CommentMessage> implements MyMessageRecycleViewItem.IOnSwepeListener {
     /**
-     * Rows reported open by onOpened and not yet reported closed. Right after onOpened it holds
-     * only the newly opened row.
+     * Rows reported open by onOpened and not yet reported closed or rebound. Right after onOpened
+     * it holds only the newly opened row.
      */
     private List<MyMessageRecycleViewItem> openedItems = new ArrayList<>();
+    /**
+     * When true, a tap on a row's content or reply button while any row is swiped open only
+     * closes the opened rows and does not reach the listener. Off by default, so taps always go
+     * to the listener.
+     */
+    private boolean closeOpenedItemsOnTap = false;
     /**
      * Package-visible so ReadClickListener can reach it. Every action checks it for null, so taps
      * do nothing until setOnItemClickListener is called.
@@ -61,6 +67,14 @@
         openedItems.clear();
     }
 
+    /**
+     * Whether any row is currently tracked as swiped open. The answer comes from onOpened,
+     * onClosed and the reset done on every bind, so a recycled row no longer counts as open.
+     */
+    public boolean hasOpenedItems() {
+        return !openedItems.isEmpty();
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -73,8 +87,10 @@
         final CommentMessage message = getItem(position);
         holder.bind(message);
         // Both calls run on every bind, so a recycled row view reports to this adapter again and
-        // gets apply() before it shows a new message.
+        // gets apply() before it shows a new message. The view is also dropped from openedItems,
+        // so a row that was open before recycling no longer counts as open.
         holder.swipeItem.setOnSwepeCallback(this);
+        openedItems.remove(holder.swipeItem);
         holder.swipeItem.apply();
 
         // The listener captures the position at bind time. ReadCallback later refreshes that
@@ -91,6 +107,9 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeTapForOpenedItems()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(message);
                 }
@@ -99,6 +118,9 @@
         holder.replyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeTapForOpenedItems()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onReply(message);
                 }
@@ -208,6 +230,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns tap-to-close on or off. When on, a tap on a row's content or reply button while any
+     * row is swiped open closes the opened rows and is not passed to the listener. The revealed
+     * mark-read and delete buttons are not affected.
+     */
+    public void setCloseOpenedItemsOnTap(boolean closeOnTap) {
+        this.closeOpenedItemsOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOpenedItemsOnTap() {
+        return closeOpenedItemsOnTap;
+    }
+
+    /**
+     * Closes the tracked rows when tap-to-close is on and at least one row is open. Returns true
+     * when the tap was used for closing and must not reach the listener, false otherwise.
+     */
+    private boolean consumeTapForOpenedItems() {
+        if (!closeOpenedItemsOnTap || openedItems.isEmpty()) {
+            return false;
+        }
+        closeOpenedItems();
+        return true;
+    }
+
     public interface OnCommentActionListener {
         void onItemClick(CommentMessage msg);
 
